The four upload state names and their codes 1 to 4 are spelled out separately in constantName, constantNameOrNull and ordinalOf. Nothing keeps the three lists in step. A state added or renamed in one and missed in another would make the conversions disagree, and the lenient one would hide it by answering "null". Please have the pairing stated in one place that all three conversions follow. Callers should notice nothing: same names, same codes, the same NullPointerException and "null" text for unknown codes, and the same exceptions for null or unknown names.

The three static conversions all rest on one fact, that CreateDocument, UploadFiles, DeleteFiles and ReadyToSubmit are codes 1, 2, 3 and 4. Today that fact is written three times. constantName walks through the codes and returns literals, constantNameOrNull repeats the same comparisons with the same literals, and ordinalOf runs the comparisons the other way round. The copies agree at the moment, so this is not a wrong result to repair. It is a weakness in how the mapping is held.

The copies are also not shaped alike, which makes a change easier to get wrong. constantName handles its last state by a negated test, state != 4, that guards the throw, and the final name sits after it. constantNameOrNull tests state == 4 positively and then falls through to the text "null". ordinalOf negates its last name comparison and returns 4 at the very end. A fifth state would need a different adjustment in each method, and in two of them the fourth state's branch would have to be turned around first.

The consequences of a slip differ too. If a new state is missed in constantName, the NullPointerException at least draws attention. If it is missed in constantNameOrNull, the caller receives an ordinary string reading "null", which can probably travel a long way before anyone questions it. So I want the pairing to exist once, with all three conversions reading it, so that they cannot disagree about which states there are.

I settle on a private array of the four names in code order, where the name at index i belongs to code i + 1. The codes are contiguous and start at 1, so position already carries the number and I need not write it beside each name. The array stays private and is never handed out, so its being mutable in principle does no harm. The strings are the same literals as before.

For the code-to-name direction I add one small private lookup that returns the name, or a null reference when the table has no entry. The two public variants differ only in what they do about an unknown code, and with the lookup in place that difference is all they contain. I do not want to build one public variant on the other. Having the strict method compare against the text "null" would turn a display string into a sentinel, and having the lenient one catch a NullPointerException would use an exception for an expected outcome.

A nested enum is the obvious alternative, but the public signatures deal in int and String, so it would add a type only to convert in and out of it. Its valueOf would also compose its own message for an unknown name, whereas the text ordinalOf builds today should stay as it is. A switch in each method would read more neatly but keep three copies. A map for the reverse direction would be a second structure to fill from the first, and for four names a short scan is enough.

The bounds need care. The lookup must reject anything below 1 or above the table length before it indexes, so that code 0, a negative code or 5 never becomes an ArrayIndexOutOfBoundsException. Because the range test comes before the subtraction, even Integer.MIN_VALUE is turned away without the index being computed. Code 3 shows the ordinary path: the present methods reach their third comparison and return "DeleteFiles", and the new ones read index 2 and return the same. For code 7, constantName today finds state != 4 true and executes throw null. Under the new lines the lookup gives a null reference and the same statement runs, while constantNameOrNull still answers "null".

In ordinalOf I keep the null check at the top untouched, so a null name still fails with "Name is null" before any comparison. After it, a counter starts at 1 and advances while it is within the table and the name differs. For "DeleteFiles" it stops at 3 and returns 3, as now. For "deletefiles" no entry matches, since equals is case-sensitive, so the counter reaches 5, exceeds the length of 4, and the existing IllegalArgumentException is thrown with its text unaltered. The length test has to stand first in the loop condition, otherwise an unknown name would read past the end.

The order of the array now carries meaning, and somebody could sort it or insert a name in the middle without realising that this renumbers the states. A comment on the table says how position relates to code, and the file's opening comment says that a further state goes at the end. The sRGB method has no part in this and keeps its behaviour.

A test should pin the four pairs literally in both directions, not merely check that a round trip succeeds, because a reordered table would still round-trip perfectly. It should also cover codes 0, 5 and a negative one in both variants, the NullPointerException from the strict one, the four-letter text from the lenient one, and ordinalOf with null, with an empty string and with a name in the wrong case. Those cases cover every boundary that the table length now decides.

@@ -2,6 +2,9 @@
  * Static helpers convert upload state codes 1 to 4 to and from their constant names, with a strict
  * and a lenient variant for the code-to-name direction. The instance method is independent of
  * these helpers and serves the ColorTransfer interface.
+ *
+ * The pairing of names and codes stands once, in the NAMES table that every helper reads; a
+ * further state goes at its end.
  */
 package app.inquiry.steps;
 
@@ -10,42 +13,39 @@
 // Names of the document upload states; the instance method is the sRGB encoding curve.
 public final class UploadState implements ColorTransfer {
 
+  // Constant names in code order: the name at index i belongs to code i + 1.
+  private static final String[] NAMES = {
+    "CreateDocument",
+    "UploadFiles",
+    "DeleteFiles",
+    "ReadyToSubmit"
+  };
+
+  // Name for the code, or a null reference when the table has no entry for it.
+  private static String lookUp(int state) {
+    if (state < 1 || state > NAMES.length) {
+      return null;
+    }
+    return NAMES[state - 1];
+  }
+
   /**
    * Any code outside 1 to 4 throws NullPointerException through throw null.
    */
   public static String constantName(int state) {
-    if (state == 1) {
-      return "CreateDocument";
-    }
-    if (state == 2) {
-      return "UploadFiles";
-    }
-    if (state == 3) {
-      return "DeleteFiles";
-    }
-    if (state != 4) {
+    final String name = lookUp(state);
+    if (name == null) {
       throw null;
     }
-    return "ReadyToSubmit";
+    return name;
   }
 
   /**
    * Same mapping, but an unknown code returns the four-letter text "null", not a null reference.
    */
   public static String constantNameOrNull(int state) {
-    if (state == 1) {
-      return "CreateDocument";
-    }
-    if (state == 2) {
-      return "UploadFiles";
-    }
-    if (state == 3) {
-      return "DeleteFiles";
-    }
-    if (state == 4) {
-      return "ReadyToSubmit";
-    }
-    return "null";
+    final String name = lookUp(state);
+    return name == null ? "null" : name;
   }
 
   /**
@@ -56,20 +56,15 @@
     if (name == null) {
       throw new NullPointerException("Name is null");
     }
-    if (name.equals("CreateDocument")) {
-      return 1;
+    int state = 1;
+    while (state <= NAMES.length && !name.equals(NAMES[state - 1])) {
+      state++;
     }
-    if (name.equals("UploadFiles")) {
-      return 2;
-    }
-    if (name.equals("DeleteFiles")) {
-      return 3;
-    }
-    if (!name.equals("ReadyToSubmit")) {
+    if (state > NAMES.length) {
       throw new IllegalArgumentException("No enum constant com.jalrador.sdk2.inquiry.document.DocumentWorkflow.State.UploadState."
           .concat(name));
     }
-    return 4;
+    return state;
   }
 
   @Override
